When one of the three composables is called again, the flags it receives are fixed constants, whatever `changed` value was handed to the constructor. That argument is accepted and then lost, so the composable may be told that some arguments are static when its caller never said so, and it is never told what the caller did know.

A repeated call should carry the caller's own `changed` information, for all three composables and both constructors, and must still always force the composable to run. Constructor signatures stay as they are, and the comments should describe the new behaviour.

Both constructors take `changed: Int`, and neither keeps it. The first one even says so in a comment: the value is dropped, and the flags sent on recomposition never depend on it. In `invoke`, each branch builds its own flags from a literal: 221185 for `WebViewInputTextfield`, 1 for `YYTopTextField` and 24625 for `UrlRecordsPage`. So a caller can pass anything and the repeated call looks the same every time.

Those literals are not neutral. Compose packs the flags as a lowest bit that forces the body to run, followed by three bits per parameter, where zero in the low two state bits means nothing is known, 2 means same, 4 means different and 6 means static. Read that way, 221185 is 1 plus 6 shifted by 12 plus 6 shifted by 15, so it declares the arguments at positions four and five, counting from zero, as static. In that branch these are `fourth` and `fifth`. Likewise 24625 is 1 plus 6 shifted by 3 plus 6 shifted by 12, which declares `first` and `fourth` static for `UrlRecordsPage`. The literal 1 declares nothing at all about the text field's arguments.

The reason this matters is consistency between the first call and the repeated one. A composable normally compares a parameter with its remembered value only when the flags say nothing about it, and that comparison uses a slot in the composition. If the first call said nothing about `fifth` and the second insists it is static, the composable probably takes a different path through its remembered slots. In the other direction, with the literal 1, it may make comparisons that the first call had no need for. I infer this from how Compose compiles composables; the bodies of these three still have to be checked if anyone wants the exact effect.

The fix follows from that: keep `changed` in the object and derive the flags from it. `updateChangedFlags` is already imported and is made for this job. It turns "different" into "same", since a restart replays the very same captured arguments, and leaves "unknown" and "static" alone. That preserves whether each parameter was known or unknown, which is the property I want to hold across the two calls. The forced bit has to be set before the call, so I pass `changed or FORCE_RECOMPOSE`, with the constant being 1. If a caller's value already has that bit, the `or` changes nothing.

I considered combining the caller's value with the existing literals, for example `changed or 221185`, which would look more conservative. It is wrong for the same reason as today: it would keep claiming static for two positions the caller may have left unknown. I also considered correcting the value once per constructor and storing the finished flags, but then the rule would live in two places. Storing the raw value and computing once at the top of `invoke` gives one rule for all branches, so the three `updatedFlags` locals are no longer needed.

Two examples make the difference concrete. Take `classId` 0 with `changed` equal to 0, a caller that knows nothing. Today the composable receives 221185, claiming two static arguments. With the new lines it receives 1: run, and assume nothing. Now take the text constructor with `changed` equal to 4, meaning the text was different. Today the branch sends 1, which loses that knowledge. With the new lines 4 becomes 5 with the forced bit, and `updateChangedFlags` turns that into 3, so the text is reported as the same as before, which is true for a replay of the captured `first`.

There is a reassuring case in between. If a caller of the first constructor passes 221184 with `classId` 0, the new result is 221185, the same number as now, because both static fields pass through unchanged. Only callers whose value disagrees with the literals see a difference, and that difference is the purpose of the work. Whether every call site passes the flags it received, and not some placeholder, is worth a look before merging.

The bits are positional, so the order of arguments in each branch becomes part of the contract. For `YYTopTextField` the text comes first and the modifier second, so the lowest field speaks about `first` there, while in the other two branches it speaks about `modifier`. I write the three calls with one argument per line, since position is now what a reader has to match against the flags. The arguments, their casts and their order stay exactly as they are, and so does the choice made by `classId`.

The new property is private, because nothing outside needs it and the constructors already accept the value. Three comments become false and need new wording: the file header, the note in the first constructor and the line above `invoke` that speaks of constant flags. The incoming `Int` of `invoke` is still ignored, which remains correct, since it describes the lambda's own call and not the composable's parameters.

A test should pin the flags for each branch. With fakes standing in for the composables, I would check that 0 yields 1, that 4 yields 3 and that 6 yields 7, for both constructors and for all three values of `classId`. It should also check that the forced bit is present whatever is passed in, and that the captured arguments arrive in the same positions as before.

@@ -2,8 +2,9 @@
  * Calls one of three composables again with the arguments captured at first composition: classId 0
  * runs WebViewInputTextfield, 1 runs YYTopTextField, and any other value runs UrlRecordsPage. Both
  * constructors fill the same five slots plus a modifier, and each branch casts the slots back to
- * the types its composable takes. The changed argument is never stored; each branch instead passes
- * updateChangedFlags applied to its own fixed constant.
+ * the types its composable takes. The changed argument is stored as well: every branch passes it on
+ * through updateChangedFlags with the lowest bit set, so the composable always runs again and knows
+ * as much about its arguments as it did on the first call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.welrobex.app.dydownloader.component
@@ -17,6 +18,9 @@
 import com.welrobex.app.videodownloader.utils.UrlRecordsUtil.RecordType
 import com.welrobex.app.dydownloader.component.shim.Shims.YYComponentKt
 
+// Lowest bit of the changed flags: the composable must run and may not skip its body.
+private const val FORCE_RECOMPOSE = 1
+
 // Shared restart lambda: classId selects which composable is called again.
 class YYComponentLambda21 : Function2<Composer, Int, Unit> {
     val classId: Int
@@ -26,6 +30,9 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    // Flags of the first call, three bits per argument in the order the composable declares them.
+    private val changed: Int
 
     constructor(
         modifier: Modifier,
@@ -37,8 +44,8 @@
         changed: Int,
         classId: Int
     ) {
-        // The changed argument is dropped here, so the flags sent on recomposition never depend on
-        // it.
+        // Kept as passed in; invoke adds the forced bit when the composable is called again.
+        this.changed = changed
         this.classId = classId
         this.modifier = modifier
         this.first = first
@@ -61,6 +68,8 @@
         listener: DyTopTextFieldListener,
         changed: Int
     ) {
+        // The lowest argument bits describe the text here, not the modifier, as in branch 1.
+        this.changed = changed
         this.classId = 1
         this.first = text
         this.modifier = modifier
@@ -71,22 +80,43 @@
     }
 
     /**
-     * The incoming Int is ignored; only the captured slots and the constant flags are passed on.
+     * The incoming Int is ignored; the captured slots and the flags of the first call are passed on.
+     * The bits in those flags are positional, so the argument order in each branch matters.
      */
     override fun invoke(composer: Composer, i: Int) {
+        // A restart replays the same arguments, so "different" is turned into "same" here.
+        val updatedFlags = updateChangedFlags(changed or FORCE_RECOMPOSE)
         when (classId) {
-            0 -> {
-                val updatedFlags = updateChangedFlags(221185)
-                YYComponentKt.WebViewInputTextfield(modifier, first as String, second as Function1<*, *>, third as Function1<*, *>, fourth as Function1<*, *>, fifth as ComposableLambdaImpl, composer, updatedFlags)
-            }
-            1 -> {
-                val updatedFlags = updateChangedFlags(1)
-                YYComponentKt.YYTopTextField(first as String, modifier, second as String, third as ImageVector, fourth as ImageVector, fifth as DyTopTextFieldListener, composer, updatedFlags)
-            }
-            else -> {
-                val updatedFlags = updateChangedFlags(24625)
-                UrlRecordsPagesKt.UrlRecordsPage(modifier, first as RecordType, second as List<*>, third as Function0<*>, fourth as Function0<*>, fifth as Function3<*, *, *, *>, composer, updatedFlags)
-            }
+            0 -> YYComponentKt.WebViewInputTextfield(
+                modifier,
+                first as String,
+                second as Function1<*, *>,
+                third as Function1<*, *>,
+                fourth as Function1<*, *>,
+                fifth as ComposableLambdaImpl,
+                composer,
+                updatedFlags
+            )
+            1 -> YYComponentKt.YYTopTextField(
+                first as String,
+                modifier,
+                second as String,
+                third as ImageVector,
+                fourth as ImageVector,
+                fifth as DyTopTextFieldListener,
+                composer,
+                updatedFlags
+            )
+            else -> UrlRecordsPagesKt.UrlRecordsPage(
+                modifier,
+                first as RecordType,
+                second as List<*>,
+                third as Function0<*>,
+                fourth as Function0<*>,
+                fifth as Function3<*, *, *, *>,
+                composer,
+                updatedFlags
+            )
         }
     }
 }
